When adding a bookmark fails, the user is never told. On the content, product and set screens the loading indicator simply stops, and on the consulting description and the two Abrisham progress screens nothing happens at all, so a failed tap looks the same as one that was never registered. The logs have no record of it either. After a failed bookmark add on any of these six screens, the user should see a short message in Persian saying the bookmark was not saved and to try again, and the log should carry a warning giving the screen, the chosen folder and the result. Successful adds must behave as they do now.

The bookmark branches of this observer treat failure in two ways, and neither tells anyone that something went wrong. On the content, product and set screens, the ERROR case makes one call that takes the loading indicator away and then breaks. On the consulting description and the two Abrisham progress screens there is no ERROR case at all, so the status falls into a default that only breaks.

From the user's side these look alike. Someone taps the bookmark button, perhaps sees a loader for a moment, and then the screen is back where it was. A successful add, by contrast, calls Util.showBookmarkSneaker and activates the button. The missing signal on failure is the only hint, and a user has to know what success looks like to notice its absence.

It is no better for whoever reads the logs. None of these ERROR paths writes a line, so a folder that always fails or a screen that fails more often than the others leaves no evidence. Since the same observer serves several screens, a record is only useful if it says which screen it came from, and the folder id is the other fact at hand that may explain a rejected add.

Take a content screen add into folder 12 that ends in ERROR. Today stopBookmarkContentLoading runs and that is the whole response. With the new handling the loader still stops first, then a warning reads "Bookmark add failed on content screen, folder 12:" followed by the resource, and a toast tells the user that the bookmark was not saved and to try again. The bookmark view model and the button are not touched on this path, before or after.

Now take the consulting description screen with ERROR and a null folder id. At present the status matches only the empty default, so the result is nothing whatsoever. With the new case the warning carries "folder null" and the same toast appears. The null is harmless, because the id is only passed as a format argument and is never unboxed.

I want one private helper, reportBookmarkFailure, rather than six copies of a log call and a toast. The wording should be identical everywhere, and the only things that differ are the context, the screen label, the folder and the resource. The helper is static because it needs nothing from the observer's own fields. Each branch has already cast those to the types it expects, and passing them in keeps that arrangement.

Util.showBookmarkSneaker is the obvious candidate for reuse, since the success paths call it with Boolean.TRUE. I am not passing it FALSE for a failure. The flag probably distinguishes a bookmark being added from one being removed, and in that case the user would be told something untrue. A platform Toast carries its own text and cannot be mistaken for either of those outcomes.

The text itself sits in the helper as a Persian literal. A string resource would be the tidier home, but that means touching another file for a single sentence used in a single method. Moving it later is trivial because there is exactly one place to change. The log line stays in English, like the Timber call on the success path.

Order matters on the three screens that have a loader. I stop the loader before reporting, so the button area is restored whatever happens afterwards. The context comes from requireContext, the method the success path already relies on for the sneaker. It throws if the fragment is detached, but LiveData only delivers to an active observer, so the fragment should be attached by the time a status arrives.

A repeated toast would be an annoyance, so I considered redelivery. LiveData hands a given value to a given observer once, which means that leaving the screen and coming back does not show the message again for the same failure. A second tap that fails is a new request with, as far as the callers go, a newly constructed observer, and a second message is right in that case.

The log level is a warning. Debug would bury it among routine progress messages, and error seems too strong for what will often be a dropped connection. The resource goes in through a plain %s, so the line shows whatever its string form offers. I am not assuming that it has a message accessor to pull out separately.

LOADING on the consulting description and progress screens keeps falling to the default. Those screens show no loader today, and adding one is a different matter that would need something in their layouts. The set and product branches also keep throwing on a status they do not know, because that signals a programming mistake and not a failed request.

Two comments would become false if left alone. The set branch says that ERROR only stops the loader, and the consulting branch says that only SUCCESS acts and that ERROR falls to the empty default. Both need to describe the new behaviour. No constructor or field changes, so the code in BookmarkChoiceCallback and BookMarkDialogCallback that builds these observers compiles as it stands.

A test should feed an ERROR resource to each of the six bookmark branches and check for one warning with the right screen label and folder id, one toast, and no call to addBookMark or addCustomBookMark. On the content, product and set screens it should also check that the loader is stopped. A SUCCESS resource on the same branches should produce no warning and no toast, and LOADING on the three screens without a loader should still do nothing.

@@ -8,7 +8,9 @@
  */
 package ir.fenrodex.android.konkur96.view;
 
+import android.content.Context;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MediatorLiveData;
@@ -112,9 +114,14 @@
                     contentFragment.mBinding.btnBookmark.setActivated(true);
                     break;
                 }
-                case ERROR:
-                    ((ContentFragment) holder.owner).stopBookmarkContentLoading();
-                    break;
+                case ERROR: {
+                    // The loader is stopped first, so the button is back before the failure is
+                    // reported.
+                    ContentFragment contentFragment = (ContentFragment) holder.owner;
+                    contentFragment.stopBookmarkContentLoading();
+                    reportBookmarkFailure(contentFragment.requireContext(), "content screen", folderId, resource);
+                    break;
+                }
                 case LOADING:
                     ((ContentFragment) holder.owner).startBookmarkContentLoading();
                     break;
@@ -215,9 +222,12 @@
                         fragment.bookmarkViewModel.addCustomBookMark(customBookMark);
                         break;
                     }
-                    case ERROR:
-                        ProductFragment.hideBookmarkLoading((ProductFragment) ((FilterFragmentMergedCallbacks) radius).fragment);
-                        break;
+                    case ERROR: {
+                        ProductFragment fragment = (ProductFragment) ((FilterFragmentMergedCallbacks) radius).fragment;
+                        ProductFragment.hideBookmarkLoading(fragment);
+                        reportBookmarkFailure(fragment.requireContext(), "product screen", folderId, resource);
+                        break;
+                    }
                     default:
                         throw new IllegalStateException("Unexpected value: " + status);
                 }
@@ -231,8 +241,8 @@
             Integer folderId = (Integer) this.value;
             Bookmark bookmark = (Bookmark) this.target;
             Resource resource = (Resource) obj;
-            // Set screen variant of the bookmark flow: LOADING starts the loader, and ERROR only
-            // stops it.
+            // Set screen variant of the bookmark flow: LOADING starts the loader, and ERROR stops
+            // it and reports the failed add.
             switch (resource.status) {
                 case LOADING:
                     ((SetFragment) holder.owner).startBookmarkSetLoading();
@@ -253,9 +263,12 @@
                     setFragment.mBinding.btnBookmark.setActivated(true);
                     break;
                 }
-                case ERROR:
-                    ((SetFragment) holder.owner).stopBookmarkSetLoading();
-                    break;
+                case ERROR: {
+                    SetFragment setFragment = (SetFragment) holder.owner;
+                    setFragment.stopBookmarkSetLoading();
+                    reportBookmarkFailure(setFragment.requireContext(), "set screen", folderId, resource);
+                    break;
+                }
                 default:
                     // Unlike branches 1, 5 and 6, an unknown status throws here instead of being
                     // ignored.
@@ -269,9 +282,15 @@
             Integer folderId = (Integer) this.value;
             Bookmark bookmark = (Bookmark) this.target;
             Resource resource = (Resource) obj;
-            // Only SUCCESS acts. LOADING and ERROR fall to the empty default, so this branch shows
-            // no loader.
+            // SUCCESS records the bookmark and ERROR reports the failed add. LOADING falls to the
+            // empty default, so this branch shows no loader.
             switch (resource.status) {
+                case ERROR: {
+                    ConsultingDescriptionFragment consultingDescriptionFragment = (ConsultingDescriptionFragment) bookMarkDialogCallback.radius;
+                    reportBookmarkFailure(consultingDescriptionFragment.requireContext(),
+                            "consulting description", folderId, resource);
+                    break;
+                }
                 case SUCCESS: {
                     Timber.d("add is succesfull ");
                     ConsultingDescriptionFragment consultingDescriptionFragment = (ConsultingDescriptionFragment) bookMarkDialogCallback.radius;
@@ -313,6 +332,12 @@
                     descriptionFragment.mBinding.btnBookmark.setActivated(true);
                     break;
                 }
+                case ERROR: {
+                    UserAbrishamProgressDescriptionFragment descriptionFragment = (UserAbrishamProgressDescriptionFragment) holder.owner;
+                    reportBookmarkFailure(descriptionFragment.requireContext(),
+                            "abrisham progress description", folderId, resource);
+                    break;
+                }
                 default:
                     break;
             }
@@ -340,10 +365,28 @@
                     userAbrishamProgressFragment.mUserAbrishamProgressDescriptionFragment.mBinding.btnBookmark.setActivated(true);
                     break;
                 }
+                case ERROR: {
+                    UserAbrishamProgressFragment userAbrishamProgressFragment = (UserAbrishamProgressFragment) bookMarkDialogCallback.radius;
+                    reportBookmarkFailure(userAbrishamProgressFragment.requireContext(),
+                            "abrisham progress", folderId, resource);
+                    break;
+                }
                 default:
                     break;
             }
         }
+    }
+
+    /**
+     * Tells the user that a bookmark was not saved, and logs the screen and folder of the failed
+     * add. folderId is null when no folder was chosen.
+     */
+    private static void reportBookmarkFailure(Context context, String screen, Integer folderId,
+            Resource resource) {
+        // Several screens share this observer, so the log line has to say which one failed.
+        Timber.w("Bookmark add failed on %s, folder %s: \n %s", screen, folderId, resource);
+        // The text says that the bookmark was not saved and asks the user to try again.
+        Toast.makeText(context, "ذخیره نشان انجام نشد. دوباره تلاش کنید.", Toast.LENGTH_SHORT).show();
     }
 
     /**
